Opening the impacted services view for an incident or service call that impacts no services still brings up the window, with nothing in it. The user cannot tell whether the query found nothing or something went wrong. In that case no window should open. Instead, a short message should say that no impacted services were found for this incident or service call.

Message boxes from this command, including the existing error box, should also come up with the normal cursor rather than the wait cursor. The error text stays as it is, and records with impacted services still open the view.

Today `buildServicesView` runs the query, takes the recordset and the service tree from it, and goes straight on to construct `UIImpactedServices` and show it. Nothing looks at what came back. The comment beside the query says that the recordset feeds the grid and the tree array feeds the left pane, so a record without impacted services presumably gives a window whose panes hold nothing useful. That is a valid answer presented as if it were a fault.

The second problem sits in the same method. The wait cursor is set before the `try` and the previous one is put back in `finally`, but `AppUIManager.showMessageBox` is called inside the `catch` block. The `catch` body completes before `finally` starts, so the error box comes up while the wait cursor is still the current one. If that box is modal, as is likely, the user is asked to respond while the pointer says to wait. A new message placed inside the `try` would inherit the same flaw, which is why I handle both together.

The cleanest shape is to let the `try` block only work out the outcome and do the talking after `finally`. I need two locals for that: `failure`, which holds a caught exception, and `servicesFound`, which records whether the tree had anything in it. Once the cursor is back, a failure gets the same error box with the same text and the same last argument of 0, and a successful query without services gets the new message. With services and no failure, nothing more is said, because the view is already on screen.

The order of those checks matters. If the query itself throws, `servicesFound` is still false, and testing it first would tell the user that nothing is impacted when in truth nobody knows. So `failure` is tested first and the two messages exclude each other. If the query succeeds but constructing the form throws, `servicesFound` is true and `failure` is set, which again leads to the error box alone.

I could restore the cursor by hand in front of each message box and leave the rest of the method as it stands. That spreads the restore over several places, and `finally` would still have to do it again. Returning early from the `try` for the empty case does not work well either, since the message would then have to come before the restore. Another route is to have the form show a placeholder text when it is empty, but that moves the decision into another class and still opens a window that the user only has to close.

To decide that nothing is impacted I look at the service tree: a null array or one of length zero counts as empty. The recordset would be another candidate, but the array answers the question with plain Java and needs no assumption about how `AppRecordset` reports its rows. One thing still has to be checked, namely that the query manager never returns an empty tree together with a filled recordset, or a tree that holds only a root for the record itself. Both results come from the same query, so I expect them to agree. A null tree probably ends in the error box today if the form dereferences it; from now on it gives the plain message.

Take an incident for which `getServicesTree` returns an array of length 0. At present the form is constructed with that array and shown. Under the new flow `servicesFound` becomes false, no form is built, the old cursor returns, and a box titled "Impacted Services" reads "No impacted services were found for this incident." For a service call the same sentence ends in "this service call."

Now take a service call whose tree has three elements. The form is constructed with the same recordset and the same array and shown inside the `try`, under the wait cursor, just as it is now, and no message follows. If `executeImpactedServicesQuery` throws instead, the user sees "Error building Services View" both before and after the change. The difference is that the box now appears after `AppCursor.setCurrent(oldCursor)` has run.

`buildServicesView` is protected, so a subclass may call it or override it. I keep its name, parameter and return type. It also accepts any `WFSupportedEvents`, which is wider than the two types the command is meant for, so the wording falls back to "this record" for anything else. An `Error`, as opposed to an `Exception`, still restores the cursor and propagates as before, and neither message is shown in that case.

For the new message I use `MessageBox` from the same WFC package as `Control` and `Cursor`, since the `showMessageBox` call used here takes an exception and there is none to pass. The column headers are localized through label ids, but I have no id for this sentence and will not make one up. Plain English matches the error text already in the method, and both could move to labels together later.

A few comments have to follow the behaviour: the class header, which now mentions the empty case, the note on the wait cursor, and the one in the `catch` block. Tests should pin down four cases: an empty tree, a null tree, a filled tree and a query that throws. For each they should check whether the form opens, which box appears, and that the previous cursor is current again by the time a box comes up.

@@ -2,7 +2,8 @@
  * Handles the command that opens the impacted services view for an incident or service call.
  * execute takes the record from the action context, and for those two types buildServicesView runs
  * the service impact query with localized column headers. It then opens a UIImpactedServices form
- * on the resulting recordset and service tree.
+ * on the resulting recordset and service tree, or tells the user that no impacted services were
+ * found when that tree is empty.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -20,11 +21,17 @@
 import com.hp.itsm.servicedesk.cl.WFSupportedEvents;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Cursor;
+import com.ms.wfc.ui.MessageBox;
 
 /**
  * Code the ServicesView command action here.
  */
 public class UIImpactedServicesAction extends AppActionsCommand {
+    /**
+     * Title of the message that replaces the view when there is nothing to show.
+     */
+    private static final String NO_SERVICES_TITLE = "Impacted Services";
+
     /**
      * The record the last execute call received.
      */
@@ -46,14 +53,20 @@
         }
     }
 
+    /**
+     * Queries the services impacted by the record and opens the view on them. The user gets a
+     * message box instead when no service is impacted or when something fails.
+     */
     protected void buildServicesView(WFSupportedEvents definiteSourceEntity) {
         Cursor oldCursor = null;
+        Exception failure = null;
+        boolean servicesFound = false;
         Object rs = null;
 
         // Set a wait cursor as this could take some time
         oldCursor = AppCursor.getCurrent();
         // The wait cursor stays until the finally block restores the previous one, on success or
-        // error alike.
+        // error alike. Message boxes come after that, so none appears under the wait cursor.
         Cursor.WAIT.setCurrent();
 
         try {
@@ -80,21 +93,50 @@
             // The recordset feeds the grid and the tree array feeds the left pane.
             AppRecordset composedResultSet = serviceImpactQuery.executeImpactedServicesQuery();
             WFImpactedService[] servicesTree = serviceImpactQuery.getServicesTree();
-            if (AppCompilerDirectives.DEBUG) {
-                AppDebug.println("UIImpactedServicesAction:: Building UI");
+            servicesFound = hasServices(servicesTree);
+            if (servicesFound) {
+                if (AppCompilerDirectives.DEBUG) {
+                    AppDebug.println("UIImpactedServicesAction:: Building UI");
+                }
+                // Constructing the form builds and fills both panes; show then displays it.
+                UIImpactedServices view = new UIImpactedServices(composedResultSet, servicesTree);
+                ((Control)view).show();
             }
-            // Constructing the form builds and fills both panes; show then displays it.
-            UIImpactedServices view = new UIImpactedServices(composedResultSet, servicesTree);
-            ((Control)view).show();
             if (AppCompilerDirectives.DEBUG) {
                 AppDebug.println("UIImpactedServicesAction:: Finished...");
             }
         } catch (Exception e) {
-            // Any exception from the query or the form construction is reported in a message box
-            // instead of being thrown.
-            AppUIManager.showMessageBox(e, "Error building Services View", 0);
+            // Any exception from the query or the form construction is kept and reported in a
+            // message box below, instead of being thrown.
+            failure = e;
         } finally {
             AppCursor.setCurrent(oldCursor);
         }
+
+        if (failure != null) {
+            AppUIManager.showMessageBox(failure, "Error building Services View", 0);
+        } else if (!servicesFound) {
+            showNoServicesMessage(definiteSourceEntity);
+        }
+    }
+
+    /**
+     * Tells whether the query returned at least one impacted service.
+     */
+    private boolean hasServices(WFImpactedService[] servicesTree) {
+        return servicesTree != null && servicesTree.length > 0;
+    }
+
+    /**
+     * Tells the user that nothing is impacted, naming the kind of record that was queried.
+     */
+    private void showNoServicesMessage(WFSupportedEvents entity) {
+        String recordKind = "record";
+        if (entity instanceof WFIncident) {
+            recordKind = "incident";
+        } else if (entity instanceof WFServiceCall) {
+            recordKind = "service call";
+        }
+        MessageBox.show("No impacted services were found for this " + recordKind + ".", NO_SERVICES_TITLE);
     }
 }
